Dialogs built on the base dialog controller have no place for work that belongs to the dialog as a whole and should happen once, when it first comes up. Pages already do their own first-display work, but a concrete dialog that wants to set an initial focus or start loading data has to work out for itself whether it has just appeared. Give derived dialogs a simple, optional way to be told when the dialog goes from not showing to showing. Repeated reports that it is showing must not trigger it again, and existing dialogs must behave as before.

The controller already knows the moment I care about, but does nothing with it. The `_isShowing` field starts out false, page controllers set it once a page has been activated, and its comment says pages use it to run first-display work only once. `setShowing` merely assigns its argument. The information that the dialog has just appeared, as opposed to still being up, exists for an instant inside that setter and is overwritten.

A derived dialog can override `setShowing` today, but it then has to read `isShowing()` before calling the inherited method, compare the two values and remember to make the inherited call at all. If it forgets the call, the flag never becomes true, and pages that rely on it would repeat their first-display work. I would rather do the comparison once, in the setter, and give subclasses an empty method to override. That matches how this class treats deploy and cancel: the base supplies a harmless default and the derived class fills it in.

I name the method `dialogShown` and make it protected, because only the controller should decide when it fires. It returns nothing, since there is no decision to hand back: by then the dialog is already up, and a veto would have no clear meaning. `setShowing` keeps its signature, so `ASABasePageController`, which calls `_dialogController.setShowing(true)`, needs no change.

The condition has to be the transition, not the argument. With a fresh controller, `setShowing(true)` today turns the flag from false to true and nothing else happens; with the new lines the flag changes in the same way and `dialogShown` runs once. A second `setShowing(true)`, which probably comes whenever another page is activated, finds the previous value true, leaves the flag at true and calls nothing. If the hook fired on every true argument, a dialog could reset its focus each time the user moved between pages.

Passing false stays a plain assignment. If a caller does set false and later true, the hook runs again, because the dialog has gone from not showing to showing a second time. I think that is the honest reading of the flag, and the comment on the field says the flag is never cleared in this class, so in ordinary use it comes down to one call per controller. I state the rule in the method comment as a change of state, so nobody takes it for a lifetime guarantee.

Order inside the setter matters. I save the old value, assign the new one and only then call the hook. An override that asks `isShowing()` therefore gets true, and one that indirectly causes another `setShowing(true)` does not recurse, since the previous value is already true by then. It also means that an exception thrown from an override leaves the flag set and does not cause a retry on the next activation. The exception itself travels to the page controller that made the call, which seems right for a programming error in the subclass.

There is one limit to document: the hook depends on page controllers reporting through `setShowing`. `ASABasePageController` does so, but a dialog whose pages report nothing will never see the call. That page class also checks `isShowing()` for its own work, and probably does so before it sets the flag, so a dialog's focus choice would come after the page's default one. That order still has to be checked before anyone depends on it, so I leave it out of the comments.

A test should use a small subclass that counts calls and records `isShowing()` inside the override. It should pin down zero calls after `setShowing(false)` on a fresh controller, one call after the first `setShowing(true)`, still one after a repeat, and two after false followed by true, with the recorded value true each time. The class comment and the field comment also need to mention the new role, since both describe what subclasses extend and what the flag is for.

@@ -6,7 +6,8 @@
 
 /**
  *  This class is the base class used for the dialogs. This class should be
- *  extended to provide custom functionality, such as deploy and cancel.
+ *  extended to provide custom functionality, such as deploy, cancel and any
+ *  work that the dialog as a whole needs when it comes up.
  *
  *
  * @see DefaultSCDialogController
@@ -18,7 +19,8 @@
     /**
      * Set by page controllers once a page has been activated, and never cleared in this class.
      * Pages use it to run first-display work, such as fitting the dialog and focusing the tabs,
-     * only once.
+     * only once. A change from false to true also triggers dialogShown(), which gives derived
+     * dialogs the same opportunity.
      */
     private boolean _isShowing;
 
@@ -63,13 +65,23 @@
     }
 
     /**
-     *  Sets whether the dialog is showing.
+     *  Sets whether the dialog is showing. When this changes the dialog from
+     *  not showing to showing, dialogShown is called. Setting true again while
+     *  the dialog is already showing does not call it.
      *
      * @param isShowing boolean, true if the dialog is showing, otherwise false
      */
     public void setShowing(final boolean isShowing)
     {
+        final boolean wasShowing = _isShowing;
+
+        // The new state is stored before the hook runs, so that an override sees isShowing() as
+        // true and a nested setShowing(true) does not call the hook again.
         _isShowing = isShowing;
+        if(isShowing && !wasShowing)
+        {
+            dialogShown();
+        }
     }
 
     /**
@@ -96,6 +108,23 @@
     public boolean cancel()
     {
         return true;
+    }
+
+    /**
+     *  Performs the actions needed when the dialog comes up, such as setting an
+     *  initial focus or starting to load data. The default does nothing. This
+     *  can be overridden in a derived class to provide functionality that
+     *  belongs to the dialog and not to one of its pages. <p>
+     *
+     *  It is called each time the dialog changes from not showing to showing,
+     *  as reported by the page controllers through setShowing. If no page
+     *  controller reports this, it is not called.
+     *
+     * @see #setShowing(boolean)
+     */
+    protected void dialogShown()
+    {
+        // Nothing to do by default.
     }
 
     /**
